Code that builds up model objects one at a time can only save each one at once, or keep its own list and hand it over later. Such a private list knows nothing about deletions, so an object deleted in the meantime is still in it and gets written back. Let callers collect objects on the util and save them all together with one options value and one callback. They should also be able to drop the collection without saving. Collecting the same object twice should count once. Deleting one object, or all objects, should remove what is waiting too. Existing calls keep working for callers who collect nothing.

Today the util has a list save, saveObjects, which takes a finished List, an options value and one callback. Nothing in the class helps a caller get to that finished list. A caller that produces objects over time either saves each one as it appears, or holds a list of its own and passes it in when the moment is right. The second is the sensible choice when there are many objects, since saveObjects turns the list into an array of native pointers and sends it in one native call.

The trouble with a list held outside is that it is separate from deletion. The present deleteObject takes the object's native pointer and sends it straight to deleteFromDBObject, and deleteAllObjects sends only a callback id. Neither can know that the same object sits in somebody's list waiting to be saved. When that list is finally handed over, the deleted object goes along with it and is probably stored again. Every caller that collects has to remember to clean up its own list, and the util is the one place where both the waiting saves and the deletes pass through.

So I put the collection into the util itself. There is a private list of pending objects, a method to add one, a method to save them all, and a method to discard them. Saving copies the list, empties it and passes the copy to the existing saveObjects with the caller's options and callback. That needs no new native method, which matters because a Java declaration alone would have nothing behind it on the native side. It also means that a subclass which overrides saveObjects keeps its say over the pending save.

Take three objects with native pointers 100, 200 and 300. A caller with its own list adds 100, 200, 300 and then 100 again, deletes 200, and calls saveObjects. Under the present lines the delete sends pointer 200 and leaves the list alone, so the save is asked to write four entries: 100, 200, 300 and 100. Under the new lines the second 100 is not added, the delete takes 200 out before sending its own call, and the save passes on two objects, 100 and 300, in that order.

I compare by native pointer and not by Java equality. The pointer is what deleteObject already sends, so it is the identity the database calls work with, and two Java wrappers around the same native object count as one. Its limit is that two distinct native objects standing for the same stored row are not recognised as the same thing. The class offers no general way to read a row's key from an object, so I accept that. The search is linear, which is fine for the sizes such a list is likely to reach.

Deleting everything should drop everything that waits as well. A pending object may be a changed copy of something already stored, and saving it after deleteAllObjects would bring back a row the caller has just asked to be rid of. The delete with an int limit is different: it says how many to remove but not which, so there is no honest way to match it against the pending list. I leave that one as it is, and a caller who wants the list gone can discard it explicitly.

The list is emptied when the save is sent, not when the callback comes back. Waiting for the callback would mean wrapping the caller's VoidCallback, and it would raise the question of objects added while the save is under way. With the copy, anything added after the save has been sent simply belongs to the next one. The price is that a caller whose save fails has to add the objects again, so the comment on the method states when the emptying happens.

Saving with nothing pending passes an empty list to saveObjects. I do not return early there, because a silent return would leave the caller waiting for a callback that nobody ever registered. What the native side does with an empty array still has to be checked, but the behaviour is then the same as for a caller who passes an empty list directly.

The methods return at once and results arrive in callbacks, so it is probable that additions and deletes come from different threads. Each access to the pending list is therefore synchronized on that list. The lock is released before the native call, so a delete on another thread can still fall between the copy and the save. Two unsynchronized callers of saveObjects and deleteObject already face the same race, and I do not try to solve it here.

The comment at the head of the class says that each public method sends its arguments to a native method, which stops being the whole truth, so it gains a sentence about collected objects. AddressUtil and RouteUtil declare their own saveObject with a VoidCallback, and those signatures are untouched. Tests should pin down that a repeated add yields one entry, that order is kept, that deleteObject and deleteAllObjects shrink the pending list, that a second save after the first carries nothing old, and that deleteObject for an object that was never collected still sends its pointer.

@@ -4,9 +4,12 @@
  * then load, save and delete objects. Each public method sends native pointers and a callback id
  * from registerCallback to a private native method and returns at once, so results appear only in
  * the callback. Subclasses change behaviour by overriding saveObject or adding overloads.
+ * Objects can also be collected with addPendingObject. Those wait in a list on the Java side,
+ * without a database call or a callback, until savePendingObjects sends them together.
  */
 package objc.HWGo.Models.jni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objc.HWCloud.Models.jni.CloudBaseObject;
@@ -39,6 +42,50 @@
         loadObjectWithPropertiesFromDB(key, registerCallback(callback));
     }
 
+    // Objects waiting for savePendingObjects, in the order they were added.
+    private final List<T> pendingObjects = new ArrayList<T>();
+
+    /**
+     * Collects an object for the next savePendingObjects call. An object whose native pointer is
+     * already pending is not collected again.
+     */
+    public void addPendingObject(T object) {
+        synchronized (pendingObjects) {
+            if (indexOfPending(object.getNativePtr()) < 0) {
+                pendingObjects.add(object);
+            }
+        }
+    }
+
+    /**
+     * Saves all pending objects with one saveObjects call. The pending list is emptied when the
+     * save is sent, not when the callback arrives.
+     */
+    public void savePendingObjects(int options, VoidCallback callback) {
+        List<T> objects;
+        synchronized (pendingObjects) {
+            objects = new ArrayList<T>(pendingObjects);
+            pendingObjects.clear();
+        }
+        saveObjects(objects, options, callback);
+    }
+
+    public void discardPendingObjects() {
+        synchronized (pendingObjects) {
+            pendingObjects.clear();
+        }
+    }
+
+    // Callers hold the lock on pendingObjects.
+    private int indexOfPending(long objectPtr) {
+        for (int i = 0; i < pendingObjects.size(); i++) {
+            if (pendingObjects.get(i).getNativePtr() == objectPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native void saveObjectsWithPropertiesOnDB(long[] objectPtrs, int options, long callbackId);
     public void saveObjects(List<T> objects, int options, VoidCallback callback) {
         // The list is first turned into an array of native pointers, so the native side receives
@@ -54,7 +101,15 @@
 
     private native void deleteFromDBObject(long objectPtr, long callbackId);
     public void deleteObject(T object, VoidCallback callback) {
-        deleteFromDBObject(object.getNativePtr(), registerCallback(callback));
+        long objectPtr = object.getNativePtr();
+        // A pending save of the same object would write it back after the delete.
+        synchronized (pendingObjects) {
+            int index = indexOfPending(objectPtr);
+            if (index >= 0) {
+                pendingObjects.remove(index);
+            }
+        }
+        deleteFromDBObject(objectPtr, registerCallback(callback));
     }
 
     private native void installDatabase(long db);
@@ -71,9 +126,13 @@
 
     private native void deleteFromDBObjects(long callbackId);
     /**
-     * Native overload with no limit argument, separate from deleteObjects(int, ...).
+     * Native overload with no limit argument, separate from deleteObjects(int, ...). Pending
+     * objects are discarded too, so a later savePendingObjects cannot bring them back.
      */
-    public void deleteAllObjects(VoidCallback callback) { deleteFromDBObjects(registerCallback(callback)); }
+    public void deleteAllObjects(VoidCallback callback) {
+        discardPendingObjects();
+        deleteFromDBObjects(registerCallback(callback));
+    }
 
     private native void loadObjectsWithPropertiesFromDB(int objectType, long callbackId);
     public void loadObjectsWithProperties(int objectType, ObjectListCallback<T> callback) {
